The birth date on the activation form is easily lost. The picked date lives only in the running fragment, so after a rotation the form no longer has it, and tapping the login button without a date still goes ahead with the request. The date picker also always opens on today, even when a date was already chosen, so correcting one digit means scrolling back through the years. The form should keep the picked date across recreation, reopen the picker on it, and, when no date is picked, say so and offer the picker instead of contacting the server.

The birth date ends up in three string fields, mDay, mMonth and mYear. Their comment says that onDateSet is the only thing that writes them, and onDateSet is only called when the user confirms the picker. So the date exists exactly as long as this one fragment instance does. When the platform recreates the fragment, the new instance starts with all three at null, and nothing in the restore branch of onCreate puts them back.

The second half of the problem is in the login path. A tap on the login button calls setValues, which starts straight away by loading the API login and password. It never asks whether a birth date is there. According to the class comment, activateUser then builds the URL from all the fields, so an unset date probably goes into the query as the text "null" three times. The server can do nothing useful with that.

These two faults make each other worse. After a rotation the platform may well restore the text of the birth date field by itself, because text fields often keep their own content. The user would then see a complete form while the fields behind it are empty. Adding only a check would be confusing in that case: the form would claim that a date is missing while one stands on the screen. So keeping the date and requiring it belong together.

The third awkward spot is the picker. initDateSelector takes Calendar.getInstance() and opens on today's date every time. For a birth date that is far from the wanted value, and the user who mistyped one day has to travel back over decades once more. Once the form reliably knows the picked date, opening the picker on it costs one call to calendar.set, and the line that creates the dialog can stay as it is, since it already reads its start values from the calendar.

For storage I use the fragment's instance state, not the shared preferences that the fragment also holds. The date is unfinished form input, personal to whoever is typing, and it should go away with the form. Preferences would keep it on the device after the form is left and would mix it with values that later steps read. The instance state has just the right lifetime, and onCreate already has a branch for a non-null savedInstanceState where the restore fits.

I keep the three existing strings and save them as they are. Storing integers next to them would give two versions of the same date that have to be kept equal. Parsing the text of the field would be worse, because then the display format becomes a data format. The strings are simple to turn back into numbers: Integer.parseInt reads "05" as 5, and the month needs one subtracted, because onDateSet stores it one-based while Calendar counts from zero.

An invariant makes the check small. onDateSet sets all three parts, onSaveInstanceState writes all three or none, and onCreate reads all three, so they are either all set or all null. That lets hasBirthDate look at mYear alone. I write this down in the comment above the fields, since the old wording, that only onDateSet writes them, becomes false as soon as the restore exists.

Take a user who picks 5 March 1990. The picker reports year 1990, month 2 and day 5, the fields become "05", "03" and "1990", and the field shows "05-03-1990". Today, after a rotation, the fields are null, and a login tap carries on without the date. With the new behaviour the saved state holds the three strings, onCreate reads them back, the recreated view shows "05-03-1990" again, and a login tap uses them. Tapping the field opens the picker on calendar values 1990, 2 and 5, where it would open on today's date now.

Now take a user who fills in only the e-mail address and taps the login button. Today setValues loads its values and the request goes out with no date in it. With the new behaviour hasBirthDate returns false, a dialog says that no birth date has been picked, and setValues returns before it touches any other field. The button of that dialog reads "Kies datum" and goes directly to the picker, so the message is also the next step. If the user backs out of the dialog, nothing is sent and the form is unchanged.

I considered marking the field itself with setError. The field seems to serve mainly as a button that opens the picker, and the layout may make it non-focusable, in which case the platform shows the icon but not the text of the error. A dialog does not depend on that. I also considered opening the picker at once, without a message, but then the login button would appear to do something unrelated. The text is Dutch and written in the code, in the same way as the user messages this fragment probably has for its server answers.

In onViewCreated I show the restored date explicitly and do not count on the platform to bring the text back. Whether a text field saves its content can depend on its layout settings. Setting the same text twice does no harm, and the formatting moves into showBirthDate, which both onDateSet and the view setup use. The result is the same text as before: mDay and mMonth are already zero-padded by the same format, and mYear is the plain year. When there is no date the field is left as the layout defines it.

There are limits I accept on purpose. The program also creates this fragment anew when the user comes back from the code step, and MainActivity refers to it by class; both still work, because no constructor or public signature changes. Such a fresh instance starts without a date, as it does today. I leave an empty e-mail address alone, as it is a separate question that the server can answer. I also do not judge whether the date is sensible, such as one in the future.

On recreation with a picker still open, the order in onCreate does not matter much. The restore only fills the fields; a date confirmed in the reattached picker arrives later through onDateSet and replaces them. If the code-sent flag makes onCreate swap in the code screen, the restored values are simply not used. If the state holds no date, getString returns null for each key, which is the same as the starting state, so no extra guard is needed there.

A test should pin down four things. Picking 5 March 1990, saving the state and recreating the fragment should give a field that shows "05-03-1990". Opening the picker after that should start at 1990, month 2, day 5, which guards the step between one-based and zero-based months; January is worth a case too, as "01" must become 0. Tapping login without a date should show the dialog and queue no request. Tapping login with a date, both directly and after recreation, should continue to the request as it does now.

@@ -2,8 +2,10 @@
  * Runs the first step of account activation: the user enters an e-mail address and picks a birth
  * date, and a GET request asks the server to e-mail an activation code. onCreate loads the shared
  * preferences and the theme colour, onViewCreated wires the views, and onClick dispatches taps by
- * view id. onDateSet fills mDay, mMonth and mYear, and setValues fills the remaining fields right
- * before activateUser builds the URL from all of them. On success the response's AID and SID and a
+ * view id. onDateSet fills mDay, mMonth and mYear, which are kept in the instance state so that a
+ * recreated form still has them. Without a birth date setValues asks for one and stops; otherwise
+ * it fills the remaining fields right before activateUser builds the URL from all of them.
+ * On success the response's AID and SID and a
  * "code sent" flag are stored in the preferences, and the fragment is replaced by
  * KlikschemaCodeFragment, which reads those values back.
  */
@@ -63,10 +65,18 @@
 
 
     /**
-     * The date parts are written only by onDateSet and are zero-padded strings; the other values
-     * are reloaded by setValues on every login tap.
+     * The date parts are written by onDateSet and by the restore in onCreate. They are strings,
+     * with day and month zero-padded, and are either all set or all null. The other values are
+     * reloaded by setValues on every login tap that passes the birth date check.
      */
     private String mApiLogin, mApiPass, mMap, mMapPass, mEmail, mDay, mMonth, mYear;
+
+    /**
+     * Keys under which the picked birth date is kept in the fragment's instance state.
+     */
+    private static final String STATE_BIRTH_DAY = "birth_day";
+    private static final String STATE_BIRTH_MONTH = "birth_month";
+    private static final String STATE_BIRTH_YEAR = "birth_year";
 
     /**
      * Kept as a field so both request listeners can dismiss the same dialog.
@@ -100,6 +110,11 @@
             if (dpd != null) {
                 dpd.setOnDateSetListener(this);
             }
+            // The keys are absent when no date was picked yet, which leaves all three parts null.
+            mDay = savedInstanceState.getString(STATE_BIRTH_DAY);
+            mMonth = savedInstanceState.getString(STATE_BIRTH_MONTH);
+            mYear = savedInstanceState.getString(STATE_BIRTH_YEAR);
+
             // The "code sent" flag is checked only when state is restored; a fresh creation always
             // shows the activation form.
             if (mSharedPreferences.getBoolean(Constants.KLIKSCHEMA_CODE_SENDED, false)) {
@@ -133,6 +148,23 @@
         mBirthDayEditText.setOnClickListener(this);
         mLoginBtn.setOnClickListener(this);
         mCodeTextView.setOnClickListener(this);
+
+        // A recreated view shows the kept date; without one the field stays as the layout has it.
+        if (hasBirthDate()) {
+            showBirthDate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate.
+        if (hasBirthDate()) {
+            outState.putString(STATE_BIRTH_DAY, mDay);
+            outState.putString(STATE_BIRTH_MONTH, mMonth);
+            outState.putString(STATE_BIRTH_YEAR, mYear);
+        }
     }
 
 
@@ -144,7 +176,12 @@
     private void initDateSelector() {
         final Calendar calendar = Calendar.getInstance();
 
-        // The picker opens on today's date.
+        // The picker opens on the date picked before, or on today's date when there is none. The
+        // stored month is one-based while Calendar and the picker count from zero, hence the -1.
+        if (hasBirthDate()) {
+            calendar.set(Integer.parseInt(mYear), Integer.parseInt(mMonth) - 1, Integer.parseInt(mDay));
+        }
+
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(KlikschemaActivationFragment.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
         datePickerDialog.show(getFragmentManager(), DATEPICKER_TAG);
     }
@@ -157,7 +194,38 @@
         mMonth = String.format("%02d", month + 1);
         mYear = String.valueOf(year);
 
-        mBirthDayEditText.setText(String.format("%02d", day) + "-" + String.format("%02d", month + 1) + "-" + year);
+        showBirthDate();
+    }
+
+    /**
+     * The three date parts are always set together, so the year stands for all of them.
+     */
+    private boolean hasBirthDate() {
+        return mYear != null;
+    }
+
+    /**
+     * Shows the picked date as day-month-year. Call only when hasBirthDate returns true.
+     */
+    private void showBirthDate() {
+        mBirthDayEditText.setText(mDay + "-" + mMonth + "-" + mYear);
+    }
+
+    /**
+     * Tells the user that the birth date is missing; the button leads straight to the picker.
+     */
+    private void showBirthDateRequired() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle("Fout");
+        alertDialogBuilder.setMessage("Je hebt nog geen geboortedatum gekozen. Kies eerst je geboortedatum.");
+        alertDialogBuilder.setNeutralButton("Kies datum", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                initDateSelector();
+            }
+        });
+        alertDialogBuilder.show();
     }
 
     @Override
@@ -166,7 +234,7 @@
             initDateSelector();
         }
 
-        // Reads the inputs and then fires the activation request.
+        // Reads the inputs and then fires the activation request, provided a birth date is picked.
         if (view.getId() == R.id.fragment_klikschema_activation_button_login) {
             setValues();
         }
@@ -185,6 +253,12 @@
      * the query.
      */
     private void setValues() {
+        // The server matches on e-mail and birth date, so without a date nothing is sent.
+        if (!hasBirthDate()) {
+            showBirthDateRequired();
+            return;
+        }
+
         mApiLogin = getString(R.string.klikschema_api_login);
         mApiPass = getString(R.string.klikschema_api_password);
         mMap = mSharedPreferences.getString(Constants.KLIKSCHEMA_MAP, "");
